The group model only hands out its raw lists and boxed counts. Anyone who wants to know whether a given checkin type is offered, whether a given user is among the listed members, or whether the member list actually covers the whole group has to fetch the list, check it for null and search it, or compare its size with the count. Each caller repeats this and can easily get it wrong. The model should answer these questions itself. The answers must be null-safe, must not change any field, and must leave serialization and the existing accessors exactly as they are.

GroupInfo is a plain serializable holder. Every private field has a getter and a setter that store or return the value untouched. The header comment says so, and it also says that counts and lists stay null until set. The two lists, checkinTypeList and userIdList, are kept as the caller's own references. The counts are boxed Long values, so that an absent count reads as null rather than 0, and the field comment warns callers to check before unboxing. That is all the class does. It never uses its own fields for anything.

That leaves a gap for the questions a group is naturally asked. One is whether a checkin type is among those the group lists. Another is whether a particular user id is in the member list. A third is whether that list is complete, meaning it holds at least as many ids as groupUserCount reports. Each of these needs a null check on the list, and the last also needs a null check on the count. In the program, the data sources copy userIdList and checkinTypeList from the server object onto another group object as they are, so the raw references travel on. Any code that queries them later has to redo the same guarding. A helper on the model that owns the fields is the right place for that logic.

I am adding three read-only methods: hasCheckinType(String), containsUser(Long) and hasCompleteUserIdList(). They all follow one rule. When a field they need is null, they return false and never throw. A false answer from any of them therefore means either "not found" or "not known". The javadoc says this plainly so nobody reads false as proof of absence.

For hasCheckinType I compare exactly with List.contains, so case and surrounding spaces matter. Normalizing the strings is tempting. But the checkin types come from the server as opaque codes, and trimming or lower-casing them could make two distinct codes match. Exact comparison is the only choice that cannot invent a match. As an example, take a list holding "A" and "B". Today a caller gets that list back and must search it. With the new method, hasCheckinType("A") is true, hasCheckinType("a") is false, and hasCheckinType(null) is false. With no list set, every call returns false.

For containsUser I also use contains. It relies on Long.equals, which compares values, so two separately boxed Longs with the same number match even outside the small cache range. I avoid == on boxed values on purpose. The parameter is typed Long, not Object, and that matters. A caller passing a primitive long gets autoboxed to Long and works. A caller passing an int literal gets a compile error instead of boxing to Integer, and an Integer would never equal a Long inside contains. The typed parameter turns a silent false into a visible mistake.

A null userId returns false before the list is touched. A null element inside the list is harmless, because contains with a non-null argument just skips it.

hasCompleteUserIdList is the method that gives containsUser its meaning. Nothing in the class promises that userIdList holds every member. It is probably a partial page in at least some server answers, since the count is sent separately. So the method returns true only if both the list and groupUserCount are set and the list size is not below the count. The int size is compared against groupUserCount.longValue(), so there is no narrowing and no unboxing of a null.

Some concrete cases for hasCompleteUserIdList. A list of ids 11, 12 and 13 with groupUserCount 5 gives false, and containsUser(14L) then returns false but cannot be trusted. The same list with a count of 3 gives true, and a false from containsUser really means "not a member". With the count missing, the method gives false whatever the list holds. One limitation is duplicates: size counts them, so a list with a repeated id could look complete when it is not. I note that in the javadoc rather than building a set on every call. The list is the caller's reference and may be large, and duplicate ids are probably not something the server sends.

I considered returning Boolean, with null for "unknown", instead of a primitive boolean. That would mirror the boxed counts. But it would push the unboxing hazard the field comment warns about onto every if statement that uses these helpers. The split between "found" and "known" is already expressed by pairing containsUser with hasCompleteUserIdList, so primitive booleans are the better fit.

Naming matters beyond Java serialization. The class implements Serializable, and methods never enter the serialized form, so serialVersionUID stays 1L and stored instances are unaffected. Bean-style JSON mappers, however, usually discover properties through get and is prefixes. An isUserListComplete() or getCheckinTypeCount() could therefore start appearing as an extra key wherever a GroupInfo is written out. The has and contains prefixes are probably ignored by such mappers, and containsUser and hasCheckinType take a parameter anyway, which rules them out as properties. That keeps the wire format the server and any cache rely on unchanged.

Several comments have to follow the code. The header sentence about getters and setters stays true, but the class now does more, so I add a line saying the read-only helpers exist and change nothing. The class javadoc names the three helpers and states that they never throw on null fields. The list field comment says the setters keep the caller's reference. I extend it so it is clear the helpers read the list as it stands at each call and will see later changes made through that reference. The boxed-count comment still tells callers to check before unboxing. I add that hasCompleteUserIdList does this check itself, so readers do not think they must guard it.

Nothing existing changes behaviour. No getter or setter is touched, no field is added, and the new methods only read. Every current use still compiles and gets the same values. The data sources call getUserIdList, getCheckinTypeList, getGroupUserCount and the other getters, and GroupBusiness constructs a GroupInfo and calls setCheckinTypeList, setName, setNotice and setCcode.

A test should pin down the null paths first. All three methods must return false, not throw, on a freshly constructed GroupInfo. Then hasCheckinType should be shown to be exact: "A" matches and "a" and " A" do not. containsUser should match a Long built with Long.valueOf against one parsed separately, for a value above 127, to catch any identity comparison. hasCompleteUserIdList should be checked at the boundary: a size equal to the count gives true, one less gives false, and a missing count gives false. A final case should mutate the list after calling setUserIdList and confirm that containsUser sees the change. That documents the shared-reference behaviour the field comment describes.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable holder for one group's fields. Each private field has a getter and setter
  * that read or replace it with no checks or defaults, so any value, counts and lists included, is
- * null until set.
+ * null until set. A few read-only helpers answer membership questions from those fields without
+ * changing them.
  */
 package com.taobao.wireless.amp.im.api.model;
 
@@ -10,6 +11,12 @@
 
 /**
  * A group as the server answers it.
+ * <p>
+ * Besides plain accessors it offers read-only queries over the lists it carries:
+ * {@link #hasCheckinType(String)} for the checkin types, {@link #containsUser(Long)} for listed
+ * members and {@link #hasCompleteUserIdList()} to tell whether the member list covers the whole
+ * group as groupUserCount reports it. None of them changes a field, and none throws for a field
+ * that is still null; they answer false instead.
  */
 public class GroupInfo implements Serializable {
 	/**
@@ -30,13 +37,15 @@
 	private String url;
 	/**
 	 * The setters store the caller's list reference itself, so later changes to that list show
-	 * through the getters.
+	 * through the getters. The query helpers read the lists as they stand at each call, so they
+	 * see such changes too.
 	 */
 	private List<String> checkinTypeList;
 	private List<Long> userIdList;
 	/**
 	 * Boxed Long rather than long, so a count the answer left out stays null instead of reading as
-	 * 0; callers must check before unboxing.
+	 * 0; callers must check before unboxing. {@link #hasCompleteUserIdList()} does that check
+	 * itself.
 	 */
 	private Long groupUserCount;
 	private Long groupUserCountIncDel;
@@ -127,6 +136,22 @@
 		this.checkinTypeList = checkinTypeList;
 	}
 
+	/**
+	 * Tells whether the given checkin type is among those listed in checkinTypeList.
+	 * <p>
+	 * Answers false when checkinType is null or when no list has been set. Types are compared
+	 * exactly as the server sent them, so case and surrounding spaces matter.
+	 *
+	 * @param checkinType the checkin type to look for
+	 * @return true only if the list is set and holds a type equal to checkinType
+	 */
+	public boolean hasCheckinType(String checkinType) {
+		if (checkinType == null || checkinTypeList == null) {
+			return false;
+		}
+		return checkinTypeList.contains(checkinType);
+	}
+
 	public List<Long> getUserIdList() {
 		return userIdList;
 	}
@@ -135,6 +160,23 @@
 		this.userIdList = userIdList;
 	}
 
+	/**
+	 * Tells whether the given user is one of the members listed in userIdList.
+	 * <p>
+	 * Answers false when userId is null or when no list has been set, so a false result does not
+	 * by itself prove the user is absent from the group; the list may also hold only part of the
+	 * members, see {@link #hasCompleteUserIdList()}. Ids are compared by value, not identity.
+	 *
+	 * @param userId the user to look for
+	 * @return true only if the list is set and holds an id equal to userId
+	 */
+	public boolean containsUser(Long userId) {
+		if (userId == null || userIdList == null) {
+			return false;
+		}
+		return userIdList.contains(userId);
+	}
+
 	public Long getGroupUserCount() {
 		return groupUserCount;
 	}
@@ -143,6 +185,22 @@
 		this.groupUserCount = groupUserCount;
 	}
 
+	/**
+	 * Tells whether userIdList lists at least as many ids as groupUserCount reports, so that a
+	 * caller can trust {@link #containsUser(Long)} to answer false for a non-member.
+	 * <p>
+	 * Answers false when either the list or the count is null, since completeness cannot be
+	 * judged then. Repeated ids in the list are counted each time they appear.
+	 *
+	 * @return true only if both are set and the list size is not below the count
+	 */
+	public boolean hasCompleteUserIdList() {
+		if (userIdList == null || groupUserCount == null) {
+			return false;
+		}
+		return userIdList.size() >= groupUserCount.longValue();
+	}
+
 	public Long getGroupUserCountIncDel() {
 		return groupUserCountIncDel;
 	}
